On the password-reset form, the message saying that the entered email was not found can end up next to an address it has nothing to do with. It stays on screen while the user corrects the address, and it also appears when the failure arrives after the field has been changed. Users may then believe that the corrected address was rejected. The message should be visible only while the field holds the address last submitted, and should vanish once that address is altered. Other failures should stay silent, and submitting should work as before.

The error label speaks about "L'email inserita", the email that has been entered, so whoever reads it takes it to mean the text now in the field. The code does not hold to that. The label is emptied at the start of onClick and filled in setErrorPassword when the status is 404, and neither step checks whether the field still contains the address the request was made for.

There are two ways for the text and the message to drift apart. In the first, the message is already showing and the user starts fixing a typo. Nothing listens to the field, so the label keeps saying that the entered email was not found until the next tap on the button. In the second, the request is still under way while the user edits. The failure then arrives and setErrorPassword writes the message next to an address that was never sent.

Take A and B as two well-formed addresses. The user submits A, replaces it with B, and then setErrorPassword receives an error with status 404. Under the present lines the only condition is the status, so the label reads "L'email inserita non è stata trovata" beside B. With the change, the remembered address is A, the field holds B, the two differ, and the label stays empty. If the field still holds A when the same 404 arrives, the message appears just as it does now.

The missing piece is knowledge of what was asked. The fragment hands the address to the listener and forgets it. I keep it in a field, requestedEmail, assigned just before resetPassword is called. The order matters: a listener that reports a failure synchronously would otherwise be compared against the previous address, or against none at all. The value passed on is the local email string, read from the same field at the top of the same branch, so the listener receives the same text as before.

The comparison lives in one small method, emailChangedSinceRequest, because two places need the same answer. setErrorPassword uses it to decide whether a 404 still applies, and the text listener uses it to decide whether a message on screen has gone stale. Two separate rules could disagree, for instance by hiding a message on an edit and then treating the same text as current when the answer comes in.

A simpler idea is to empty the label on every text change. I prefer not to, because a text listener can be called without the content ending up different, for example when a soft keyboard commits the word it was composing. That would wipe a message that still describes the address in the field. Comparing with requestedEmail makes such a callback harmless, and the label is emptied only when the address really differs.

Another option is to lock the field or the button until the answer arrives. That needs a reliable signal for the end of every request. The only answer this class visibly receives here is setErrorPassword, which concerns failures, and a success probably just moves the user to another screen. A lock that some path forgets to release would leave the form unusable, which is worse than the flaw being fixed. Letting the user edit freely and ignoring an outdated answer carries no such risk.

Before the first request requestedEmail is null, and I treat that as not changed. A caller that reports a 404 without the button having been used on this instance therefore still gets the message it gets today. It also means that typing into a fresh form, or having its text restored, does not touch the label.

Validation fits in without extra work. Suppose A was submitted and the user then shortens it to something malformed and taps again. The tap does not reach resetPassword, so requestedEmail remains A. A late 404 for A finds different text in the field and stays quiet, where the present code would add the not-found message on top of the format error already shown on the field.

One case stays open. If A is submitted, then B is submitted, and the failure for A arrives last, the field matches the latest request and the message appears beside B. This method reads only the HTTP status from the error, so it has nothing to tell the two answers apart. Solving that would probably mean passing the address along with the failure, which involves the caller's contract, so I leave it alone here. A status such as 500 also continues to show nothing, since that is documented behaviour and a separate question.

The listener is registered in setupViews beside the click listener, and the fragment implements TextWatcher itself, in the same way it already implements View.OnClickListener. Only afterTextChanged does any work, because by then the field holds its final text; the other two callbacks are required by the interface and stay empty. The comments need care as well: the one in onClick and the one on setErrorPassword both describe the tap as the only thing that clears the label, which will no longer be true.

A test should pin down four situations. Submitting A and reporting 404 shows the message. Changing the field to B afterwards empties the label. Submitting A, changing to B and only then reporting 404 leaves the label empty. Setting the field to the identical text A while the message is showing keeps it there. A check that a 404 before any request still shows the message would guard the null case, and one with status 500 would confirm that other failures remain silent.

@@ -3,13 +3,17 @@
  * the button clears the error label and checks that the email is present and well formed. Only
  * then does it ask the AuthenticationAction to reset the password for that address. Validation
  * errors appear on the field itself, with focus and the soft keyboard moved there. The caller
- * reports a failed request through setErrorPassword. setupViews reads the animation argument, sets
- * the analytics name and title, and wires the button.
+ * reports a failed request through setErrorPassword. The not-found message belongs to the address
+ * last sent, so it is shown only while the field still holds that address and goes away when the
+ * user changes it. setupViews reads the animation argument, sets the analytics name and title, and
+ * wires the button and the email field.
  */
 package it.rallenex.rallenex.views.fragments.authentication.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -21,12 +25,14 @@
 import it.rallenex.rallenex.utils.StringUtils;
 import it.rallenex.rallenex.views.fragments.MainFragment;
 
-public class ForgetPasswordFrag extends MainFragment implements View.OnClickListener{
+public class ForgetPasswordFrag extends MainFragment implements View.OnClickListener, TextWatcher{
 
     private TextView btRequest;
     private TextView etEmail;
     private TextView tvError;
     private AuthenticationAction listener;
+    // The address last passed to the listener, or null before the first request.
+    private String requestedEmail;
 
     public static ForgetPasswordFrag createInstance(int anim){
         ForgetPasswordFrag frag = new ForgetPasswordFrag();
@@ -43,6 +49,7 @@
         S24Application.get().setAnalyticName("RIPRISTINA PASSWORD");
         setTitle("Ripristina Password");
         btRequest.setOnClickListener(this);
+        etEmail.addTextChangedListener(this);
     }
 
     @Override
@@ -65,8 +72,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cleared on every tap, so a not-found message from an earlier request disappears as soon
-        // as the user retries.
+        // Cleared on every tap, so a not-found message from an earlier request also disappears
+        // when the user retries with the same address. A changed address clears it before the tap,
+        // in afterTextChanged.
         tvError.setText("");
         if(id==R.id.btRequest) {
             String email = etEmail.getText().toString();
@@ -81,17 +89,48 @@
                 etEmail.requestFocus();
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
             }
-            else
-                listener.resetPassword(etEmail.getText().toString());
+            else{
+                // Stored before the call, so that a failure reported at once is compared with
+                // this address and not with the previous one.
+                requestedEmail = email;
+                listener.resetPassword(email);
+            }
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
     /**
-     * Only HTTP status 404 produces a message. Any other status, for example 500, leaves the label
-     * as the last tap cleared it, so nothing is shown.
+     * Removes a not-found message once the field holds another address. A callback that leaves the
+     * text as it was sent keeps the message, since it still applies.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if(emailChangedSinceRequest())
+            tvError.setText("");
+    }
+
+    /**
+     * Tells whether the field differs from the address last sent. Before the first request there
+     * is nothing to compare with, and the answer is false.
+     */
+    private boolean emailChangedSinceRequest(){
+        return requestedEmail!=null && !requestedEmail.equals(etEmail.getText().toString());
+    }
+
+    /**
+     * Only HTTP status 404 produces a message, and only if the address has not been changed since
+     * it was sent. In every other case, for example status 500, the label is left alone, so
+     * nothing new is shown.
      */
     public void setErrorPassword(S24Error error){
-        if(error.getHttpStatus()==404){
+        if(error.getHttpStatus()==404 && !emailChangedSinceRequest()){
             tvError.setText("L'email inserita non è stata trovata");
         }
     }
